Every logging level in ArcDebugLog repeats the same debug check, written in the negative, with an empty branch that silently swallows the message and the real output tucked into the final else. The rule for when a message reaches logcat therefore exists in six copies that can drift apart, and each one has to be read twice to be understood. State that rule once and let each level say plainly when it prints. Behaviour must stay the same: same signatures, same patch handling, and output only in debug builds with NATIVE_LOG set.

Each of the six level methods has the same three-way shape. It first offers the call to PatchProxy and returns if a patch handles it. Then comes an else-if testing !AppContext.isDebug() || !NATIVE_LOG with nothing in its body, and only the last else hands tag and msg to the matching Log method. The outcome is right, but the reader has to negate a disjunction and notice an empty block to learn that a message is printed when both conditions hold.

The repetition matters more than the style. Whether this class prints is one decision, yet it is spelled out once each for i, v, d, e, w and wtf. If someone adjusts the condition in five of them and misses the sixth, the compiler has nothing to say and one level starts behaving differently. The comment above i even has to explain the empty else-if branch, which is a good sign that the structure isn't speaking for itself.

I want one private static method, shouldLog, that returns AppContext.isDebug() && NATIVE_LOG. That is the exact negation of the present condition, so the cases that fall into the empty branch today are the cases where it returns false. Operand order is kept as well: isDebug() is asked first, and NATIVE_LOG is read only when that is true. Each level then becomes an early return for a patched call, followed by a positive if around its single Log call.

Going further and folding the patch check into a shared helper is tempting, since those calls differ mainly in their method number. I leave them where they are. Each number, such as 9609 for i, identifies a particular method, and the patch lookup probably relies on being made directly from that method, possibly through the call stack. Moving it would put hot patching at risk for a small gain. I also pass over a single print method taking a priority, because Log.wtf is its own entry point and may do more than write a line at some priority, so treating it as one more level could change what it does.

Take e("upload", "a.txt") with no patch in place. In a debug build, isDebug() is true and NATIVE_LOG is true, so the present condition is false || false, which is false, and control reaches the else and Log.e("upload", "a.txt"). With the new form, shouldLog() is true && true, and the same Log.e call runs. In a release build the present condition is true at its first operand and the empty branch is taken; shouldLog() is then false and the method ends without printing. Both forms return normally with no output.

The patched case needs care, because the else chain currently guarantees that a handled call never reaches the debug check. Ending the first if after its return keeps that guarantee: when isSupported is true the method leaves before shouldLog() is called, so a patch still replaces the whole body. The new helper has no patch hook of its own, which suits a private detail of these methods.

Callers should notice nothing. ArcSlaverOfUpload calls e with an empty tag in one spot and with failureFiles + "" as the message in another, and both arguments go through untouched. That string is joined in the caller before e is entered, so it costs the same in a release build as it does now. The comment on i does need rewording, since the empty branch it describes disappears; the point that nothing is formatted or stored here while logging is off remains true.

A test should pin the gate for all six levels, because the risk in a mechanical rewrite is one method calling the wrong Log function or losing its condition. With AppContext.isDebug() made to return true, each level should reach its own Log method exactly once with the same tag and msg; with false, none should be reached. A further case with a patch reporting isSupported as true should show that neither isDebug() nor Log is consulted. These are static calls, so such a test needs a way of standing in for them, and whether the project already has one still has to be checked.

@@ -20,14 +20,22 @@
     private static boolean NATIVE_LOG = true;
 
     /**
-     * Nothing is formatted or stored when logging is off; the empty else-if branch is what
-     * swallows the message.
+     * The one gate shared by every level: a message is printed only in a debug build and only
+     * while NATIVE_LOG is set.
+     */
+    private static boolean shouldLog() {
+        return AppContext.isDebug() && NATIVE_LOG;
+    }
+
+    /**
+     * Nothing is formatted or stored when logging is off; the message is simply not passed on to
+     * logcat.
      */
     public static void i(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 9609, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
-        } else if (!AppContext.isDebug() || !NATIVE_LOG) {
-        } else {
+        }
+        if (shouldLog()) {
             Log.i(tag, msg);
         }
     }
@@ -35,8 +43,8 @@
     public static void v(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 9610, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
-        } else if (!AppContext.isDebug() || !NATIVE_LOG) {
-        } else {
+        }
+        if (shouldLog()) {
             Log.v(tag, msg);
         }
     }
@@ -44,8 +52,8 @@
     public static void d(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 9611, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
-        } else if (!AppContext.isDebug() || !NATIVE_LOG) {
-        } else {
+        }
+        if (shouldLog()) {
             Log.d(tag, msg);
         }
     }
@@ -53,8 +61,8 @@
     public static void e(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 9612, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
-        } else if (!AppContext.isDebug() || !NATIVE_LOG) {
-        } else {
+        }
+        if (shouldLog()) {
             Log.e(tag, msg);
         }
     }
@@ -62,8 +70,8 @@
     public static void w(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 9613, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
-        } else if (!AppContext.isDebug() || !NATIVE_LOG) {
-        } else {
+        }
+        if (shouldLog()) {
             Log.w(tag, msg);
         }
     }
@@ -75,8 +83,8 @@
     public static void wtf(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 9614, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
-        } else if (!AppContext.isDebug() || !NATIVE_LOG) {
-        } else {
+        }
+        if (shouldLog()) {
             Log.wtf(tag, msg);
         }
     }
